The shared debug logging helper writes every message through a single log call, however long. Logcat keeps only about 4000 bytes of one entry and silently drops the rest. That loses the tail of long messages such as whole feed responses, and Telugu text runs out even sooner because each character takes several bytes. The helper should write long messages in full, as consecutive entries under the same tag, preferably breaking at line ends. Short messages must still come out as one entry, exactly as today.

LogMethod is the one logging helper for the whole app, and its comment says it exists to check all kinds of details while debugging. Today it passes the tag and message straight to Log.i in a single call. Messages that are a few characters long, like the marker strings logged during the splash screen, are unaffected. A long message is not. The Android logger caps the payload of one entry at roughly 4000 bytes, and everything beyond that is dropped without any sign. When the message is a raw feed response, which is exactly what the shared lists here are filled from, only the start of it ever shows up.

The cap is in bytes, not characters. That matters here because the app carries Telugu content, which takes three bytes per character in UTF-8. Counting characters is the only cheap measure in Java, so the piece size has to sit well below the byte cap to stay safe for that text. I pick 1000 characters. In the worst three-byte case that comes to about 3000 bytes plus the tag, which is under the cap. For plain ASCII it simply means more, smaller entries, which costs nothing that matters for debugging.

The fix stays inside LogMethod and keeps its signature, because callers throughout the app call it as it is. A message that fits in one piece goes through the very same single Log.i call as now, so short logs look identical. That path also takes a null message, so a null still reaches Log.i exactly as today and nothing changes for that case. Only messages longer than the limit go into a loop. The loop writes consecutive substrings under the same tag, so the pieces sit next to each other in logcat and can be filtered together.

I considered asking callers to split their own messages. That would spread the same loop across every screen that logs a response. Raising or removing the limit does not help, because the truncation happens in the platform logger. Splitting in the one shared helper is the only place where it fixes every caller at once.

Where the pieces break matters for readability. Before cutting at the hard limit, the loop looks back for the last line feed inside the current window, and if there is one past the start of the window it cuts there. The line feed itself is skipped, so no entry ends in a stray empty line. Without a suitable line feed the cut falls at the limit. If the last character before the cut is a high surrogate, the cut moves back by one so a surrogate pair is never split into two broken halves. In every branch the next start is strictly greater than the current one, so the loop always makes progress and ends exactly at the message length.

Some examples. A 9000-character ASCII JSON string with no line feeds is today one entry, cut after roughly 4000 bytes. Under the new lines it becomes nine entries of 1000 characters each, and the whole response is visible. A 2000-character Telugu string is about 6000 bytes, so today it loses its last third. It now becomes two entries of about 3000 bytes each. A short marker such as "<<><><><>" is under the limit and is written exactly as before. A 1500-character message with a line feed at index 700 is written as characters 0 to 699, then 701 onward.

Besides the method, the file header that describes this class as holding "a logging helper" should mention that long messages are split, so nobody is surprised by several consecutive entries. The piece length becomes a private constant at the top of the class, with a comment explaining why it is counted well below the logcat cap. It is private, so no other file can come to depend on it.

A test should pin down three things. A message at or under the limit produces exactly one Log.i call with the untouched text. Joining the pieces of a long message, with the skipped line feeds put back, reproduces the original string exactly. No piece ends on a high surrogate or exceeds the limit. A message that begins with a line feed should also be covered, to confirm the search for a break ignores a line feed at the very start of a window and falls back to the hard cut.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide shared state in static fields: Dumpdata lists that screens fill and read, the
  * settings names and icons, fixed links and playback ids. It also wraps the private "MyPref"
- * shared preferences with a string save and read pair, plus a logging helper. Because the fields
+ * shared preferences with a string save and read pair, plus a logging helper that writes long
+ * messages as several consecutive entries so logcat does not cut them off. Because the fields
  * are static, every caller sees and changes the same lists for the life of the process.
  */
 package com.drarenix.storedobject;
@@ -16,6 +17,13 @@
 import java.util.HashMap;
 
 public class StoredObjects {
+
+	/*
+	 * Longest piece handed to a single Log.i call. Logcat keeps only about 4000 bytes of one
+	 * entry, and text such as Telugu takes three bytes per character in UTF-8, so the limit is
+	 * counted in characters well below that.
+	 */
+	private static final int LOG_CHUNK_LENGTH = 1000;
 
 	public static ArrayList<HashMap<String,String>> recent_newslist = new ArrayList<HashMap<String,String>>();
 	public static ArrayList<HashMap<String,String>> laetst_newslist = new ArrayList<HashMap<String,String>>();
@@ -105,10 +113,35 @@
 	}
 
 	
-// To check all kinds of details of debugging 	
+// To check all kinds of details of debugging. Logcat cuts a single entry short, so long
+// messages (whole feed responses, for example) are written as consecutive entries under the
+// same tag instead of being silently truncated.
 	public static void LogMethod(String tag, String Msg) {
 
-		Log.i(tag, Msg);
+		if (Msg == null || Msg.length() <= LOG_CHUNK_LENGTH) {
+			Log.i(tag, Msg);
+			return;
+		}
+
+		int start = 0;
+		while (start < Msg.length()) {
+			int end = Math.min(start + LOG_CHUNK_LENGTH, Msg.length());
+			int next = end;
+			if (end < Msg.length()) {
+				// Prefer to break at a line feed so lines are not split across entries.
+				int newline = Msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(Msg.charAt(end - 1))) {
+					// Never split a surrogate pair between two entries.
+					end--;
+					next = end;
+				}
+			}
+			Log.i(tag, Msg.substring(start, end));
+			start = next;
+		}
 
 	}
 
